The plugin loading tests never have more than one plugin that should load. The plugins folder test uses one good folder followed by one that is skipped, and the SSH test runs without a plugins folder. A scan that gives up at the first bad folder, or a folder plugin that displaces the built-in SSH provider, would go unnoticed. Please cover several good plugins in the folder with a skipped one ahead of them by name, and a folder plugin loading next to the built-in SSH provider. The existing checks must stay as they are, and load order should not matter.

The folder test lays out two plugin folders, "demo-plugin" with a matching extension id and "renamed" with the extension id "other-id", and only the first is expected to load. The SSH test has no plugins directory in its cache folder, as its own comment says, so the SSH built-in is the only plugin there. Every expected list therefore has exactly one element. That leaves the ordinary situation untested: a user with a few plugins installed, alongside what ships built in.

The order of the names makes the gap worse. If the manager reads the plugins folder in name order, which is probable but which I have not checked, "demo-plugin" comes before "renamed". Suppose a regression made the scan stop at the first folder whose id does not match. With the present folders, "demo-plugin" is already loaded by then, the result is still a list holding just "demo-plugin", and the test passes. The check that a bad folder is skipped cannot tell skipping from giving up.

So I want a folder test with the skipped folder first and two good ones after it. I take "a-renamed" with the id "other-id", then "first-plugin" and "second-plugin". Under the same regression, the scan would meet "a-renamed" first and end with an empty list, whereas the expected list is "first-plugin" and "second-plugin". If the folders turn out to be read in some other order, the test is still correct. It then only proves that both good plugins load and the bad one does not.

I could instead rename "renamed" in the existing test so that it sorts first, and add another folder there. I prefer to leave that test's expectations alone, because it is the smallest case and its failure message is easy to read. A separate test also says in its name what it protects. In the old test I only shorten the first call, which changes neither the folder nor the id that it writes.

That shortening comes from the `plugin` helper. Today it requires an id even when the id equals the folder name, so each good folder spells the same string twice. With three more good folders coming, that is noise, and a typing slip would silently turn a good folder into a skipped one. Making `folder.name` the default for `id` means that a second argument appears only where the mismatch is intended. Callers that pass both arguments still get what they get today. The comment above the helper says that the id is written as given, so it has to describe the default as well.

The second case is a folder plugin next to the built-in SSH provider. This needs both a plugin folder and the global Koin context, and the latter is built inline at the start of the SSH test. Copying that block of bindings would leave two lists to keep in step whenever the SSH extension resolves something new. I move the setup into a private function, `startSshKoin`, which takes the scope because one of the bindings hands that scope out. The bindings themselves stay as they are, and the existing SSH test calls the function just before its `try`, where `startKoin` runs today.

The new SSH test writes "demo-plugin" into the plugins folder and disables only "dummy" and "spaceport". It expects "demo-plugin" and "ssh" both among the installed plugins and among the registered providers. If a folder plugin replaced the built-in one, or the reverse, one id would be missing from the result. The test cancels the scope and calls `stopKoin` in a `finally` block, since a context left running after a failed assertion would probably break the next test that starts one.

With several providers, the recording in `manager` needs a closer look. The proxy appends to `added`, which the tests create with `mutableListOf`, and the scope runs on `Dispatchers.IO`. If plugins are loaded in parallel, which I have not confirmed, two `addProvider` calls could append at the same moment, and a plain list can lose an element that way. With a single provider this cannot happen. I put the append under `synchronized(added)`, so that a missing id points to the manager and not to the test's own bookkeeping. The lambda behind the proxy still returns null for every call it is handed.

Parallel loading would also make the order of the results unpredictable, and no comment here promises an order between plugins or between built-in and folder plugins. The new assertions therefore sort the ids before comparing them. I compare sorted lists instead of sets because a set would hide a plugin that is registered twice. If "first-plugin" were added twice, the sorted list would have three entries and the comparison with two would fail.

Both new tests check `alreadyInstalledPlugins` as well as `added`, as the existing ones do, because a plugin could be listed as installed without its provider being registered. The comment at the top speaks of one SSH test that starts the Koin context. With two such tests it has to say that each of them does so. I do not touch the existing assertions, and the expectations of the old tests stay the same.

@@ -4,7 +4,7 @@
  * extension.json with an id, a jar holding only a service entry that names
  * `DemoRemoteDevExtension`, and a description cache file. `manager` wires the manager so each
  * provider it adds is recorded in `added`, and so the built-in providers listed in `disabled` are
- * skipped. The SSH test also starts a global Koin context with what the built-in SSH extension
+ * skipped. Each SSH test also starts a global Koin context with what the built-in SSH extension
  * resolves, and stops it afterwards. The marketplace test drives `MarketplacePluginsProvider`
  * through a download session that answers only `post`.
  */
@@ -84,10 +84,10 @@
     .let { (it.get(null) as sun.misc.Unsafe).allocateInstance(T::class.java) as T }
 
   /**
-   * Writes one plugin folder. The extension id is written as given and may differ from the folder
-   * name, which is how a skipped folder is built.
-   */
-  private fun plugin(folder: okio.Path, id: String) {
+   * Writes one plugin folder. The extension id is the folder name unless [id] gives another one,
+   * which is how a skipped folder is built.
+   */
+  private fun plugin(folder: okio.Path, id: String = folder.name) {
     FileSystem.SYSTEM.createDirectories(folder)
     FileSystem.SYSTEM.write(folder / "extension.json") {
       writeUtf8("""{"id":"$id","version":"1.0.0","apiVersion":"1.4.0","meta":{"readableName":"Demo","description":"d","vendor":"v","url":"u"}}""")
@@ -119,7 +119,11 @@
   private fun manager(cache: okio.Path, scope: CoroutineScope, added: MutableList<DevEnvironmentProvider>, disabled: Set<String>): PluginManagerImpl {
     // Each `addProvider` call records its first argument, so `added` lists the providers in the
     // order they were registered.
-    val manager = fake<DevEnvironmentManager> { name, args -> if (name == "addProvider") added += args[0] as DevEnvironmentProvider; null }
+    // The lock keeps the list whole should several plugins be added from different threads.
+    val manager = fake<DevEnvironmentManager> { name, args ->
+      if (name == "addProvider") synchronized(added) { added += args[0] as DevEnvironmentProvider }
+      null
+    }
     // `disabledProviders` is the only setting that differs from the defaults.
     val settings = fake<com.jetbrains.toolbox.settings.SettingsManager> { name, _ ->
       if (name == "getSettings") MutableStateFlow(SelfSettings(disabledProviders = disabled)) else null }
@@ -140,7 +144,7 @@
   fun `a plugin in the plugins folder loads`(@TempDir dir: Path) = runBlocking {
     val cache = dir.toOkioPath()
     // The first folder's name matches its extension id; the second folder's does not.
-    plugin(cache / "plugins" / "demo-plugin", "demo-plugin")
+    plugin(cache / "plugins" / "demo-plugin")
     plugin(cache / "plugins" / "renamed", "other-id")
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val added = mutableListOf<DevEnvironmentProvider>()
@@ -157,10 +161,28 @@
     scope.cancel()
   }
 
-  /** The built-in SSH provider is created through the plugin API (its extension, the plugin's service locator). */
-  @Test
-  fun `the built-in SSH provider loads`(@TempDir dir: Path) = runBlocking {
-    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+  /** A skipped folder does not keep the other plugins in the plugins folder from loading. */
+  @Test
+  fun `several plugins load past a skipped folder`(@TempDir dir: Path) = runBlocking {
+    val cache = dir.toOkioPath()
+    // The skipped folder sorts before the good ones, so a scan in name order that stops at it
+    // loads nothing.
+    plugin(cache / "plugins" / "a-renamed", "other-id")
+    plugin(cache / "plugins" / "first-plugin")
+    plugin(cache / "plugins" / "second-plugin")
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    val added = mutableListOf<DevEnvironmentProvider>()
+    val plugins = manager(cache, scope, added, setOf("dummy", "spaceport", "ssh"))
+    plugins.awaitInitialLoading()
+
+    // Sorted, since the order in which plugins load does not matter here.
+    assertEquals(listOf("first-plugin", "second-plugin"), plugins.alreadyInstalledPlugins.value.keys.map { it.value }.sorted())
+    assertEquals(listOf("first-plugin", "second-plugin"), added.map { it.id.id }.sorted())
+    scope.cancel()
+  }
+
+  /** Starts the global Koin context for a test that loads the built-in SSH provider; the test stops it. */
+  private fun startSshKoin(scope: CoroutineScope) {
     // The built-in SSH extension resolves its dependencies from the global Koin context, so each
     // binding here stands in for one of them.
     startKoin {
@@ -182,6 +204,32 @@
         fakeOf<DevEnvironmentManager>()
       })
     }
+  }
+
+  /** A plugin from the plugins folder and the built-in SSH provider load side by side. */
+  @Test
+  fun `a plugin in the plugins folder loads beside the built-in SSH provider`(@TempDir dir: Path) = runBlocking {
+    val cache = dir.toOkioPath()
+    plugin(cache / "plugins" / "demo-plugin")
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    startSshKoin(scope)
+    try {
+      val added = mutableListOf<DevEnvironmentProvider>()
+      val plugins = manager(cache, scope, added, setOf("dummy", "spaceport"))
+      plugins.awaitInitialLoading()
+      assertEquals(listOf("demo-plugin", "ssh"), plugins.alreadyInstalledPlugins.value.keys.map { it.value }.sorted())
+      assertEquals(listOf("demo-plugin", "ssh"), added.map { it.id.id }.sorted())
+    } finally {
+      scope.cancel()
+      stopKoin()
+    }
+  }
+
+  /** The built-in SSH provider is created through the plugin API (its extension, the plugin's service locator). */
+  @Test
+  fun `the built-in SSH provider loads`(@TempDir dir: Path) = runBlocking {
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    startSshKoin(scope)
     try {
       val added = mutableListOf<DevEnvironmentProvider>()
       // The cache folder has no plugins directory, and "ssh" is not disabled, so the SSH built-in
